Building a PriceData from a database row with the shared Mapper fills only the ids, the base price and the first offer's price and dates. The discount, the first offer's id, type, discount, buying and got values, and the whole second offer are always left at their defaults. Code that loads prices from the database therefore cannot carry those values on, even when its query selects them. Mapper should fill these fields whenever the matching columns are in the result set. Queries that select only today's columns must keep working unchanged. The extended values should also be readable through getters, like the base ones.

Today Mapper.map reads PriceListId, ProductId, ProductSizeId, Price, OfferStartDate, OfferEndDate and OfferPrice, and nothing else. The class declares many more fields: discount, offerDiscount, offerId, offerType, buying and got, plus the second offer's dates, price, discount, id, type, buying2 and got2. The header comment and the comment above those fields both say plainly that no column in Mapper feeds them. An instance built from a row therefore always has discount null, buying and got at 0, and an empty second offer, whatever the row holds. The sync code that copies prices around does use these fields (price.discount, price.buying, price.offerEndDate2, price.got2 and so on). A row-built instance quietly hands that code zeros and nulls.

The cause is simply that the mapper was written for the base columns. I cannot make the extra columns mandatory. Mapper is a single shared static instance, PriceData.mapper, and the queries that run through it today probably select only the seven base columns. If map called resultSet.getInt("Buying") on such a result set, the driver would throw SQLException and every existing load would break. So each extra column has to be optional. It is read when the query selects it and left alone otherwise.

To decide whether a column is present I plan to read the labels once from ResultSetMetaData and put them in a set. Another route would be to call findColumn or the getter and catch SQLException. I do not want that. It uses an exception for ordinary control flow, and some drivers log such failures or treat them as errors on the statement. The metadata route is defined behaviour and costs one pass over the column count. I put the labels in lower case with Locale.ROOT and compare against lower-cased names. JDBC matches labels case-insensitively, and a query might alias a column as "buying" or "BUYING". Locale.ROOT matters because names such as OfferId contain an "I", and under a Turkish default locale that would not lower-case to a plain "i".

I also considered a second mapper class for the extended query. Every caller that wants the new values would then have to switch to it. Callers that load full rows today would stay silently wrong until someone noticed. Making the existing Mapper optionally richer fixes them all with no change on their side, and it leaves callers whose queries lack the columns exactly as they are. DeleteMapper stays untouched. It rebuilds only the three key ids from IntPk1 to IntPk3, and that is its whole job.

The seven base reads stay exactly as they are, in the same order, and stay mandatory. A query that lacks Price or OfferPrice still fails the way it does now. After them, map calls one private method that gets the label set and fills each optional field behind a presence check. The first-offer extras use the plain column names Discount, OfferDiscount, OfferId, OfferType, Buying and Got. The second offer uses the same names with a 2 suffix: OfferStartDate2, OfferEndDate2, OfferPrice2, OfferDiscount2, OfferId2, OfferType2, Buying2 and Got2. That mirrors the field names the same way the existing columns mirror theirs. The two helpers that build and query the label set are private statics on PriceData, so the nested Mapper can reach them without widening anything.

NULL handling follows from the getters used. getBigDecimal returns null for a NULL column, which matches the null default of the decimal fields. getDate returns null, which matches the null default of the dates. getInt returns 0 for NULL, which happens to equal the int fields' default. So a NULL Buying2 and a missing Buying2 column both end as 0. These ints are already serialized as 0 when unset, so nothing downstream could tell the two cases apart before either.

The second-offer dates are declared as java.util.Date, while the first-offer dates are java.sql.Date. resultSet.getDate returns java.sql.Date, a subclass, so the assignment compiles and a row-built instance ends up holding java.sql.Date values in offerStartDate2 and offerEndDate2. prepare already passes those fields to XmlDataUtils.getCodedDate as java.util.Date, so encoding is unaffected. I will extend the comment on offerStartDate so it no longer implies the second dates never come from getDate.

Take one example, a row with the base columns plus Discount 5.00, Buying 3, Got 2 and OfferPrice2 7.50. Today map returns discount null, buying 0, got 0 and offerPrice2 null. With the change it returns discount 5.00, buying 3, got 2 and offerPrice2 7.50, and every base field is unchanged. In a second example, a row with only the seven base columns, the label set holds just those seven. Every presence check fails, and the result is field for field what map returns today.

The XML side needs no new elements. All of these fields already carry @Element(required=false), so the serialized form can already hold them. A row-built instance will now simply write real values where it wrote zeros or omitted null decimals. That is the point of the change, and it alters neither the element names nor the coded-date handling in commit, release and prepare.

The getters are part of making the values usable. The other loading path reads the base values through getPriceListId, getPrice, getOfferStartDate and the rest, so the newly mapped fields should be reachable the same way. I will add getDiscount after getPrice, put the first-offer extras (offer discount, id, type, buying, got) after getOfferPrice, and put the second-offer getters at the end next to their fields. They carry no Simple XML annotation, so the serializer still works from the annotated fields only. The public fields stay as they are, so direct field access by existing callers keeps compiling and gets the same values.

Reading the metadata on every row is a small cost per call. I will not cache the label set across calls. The mapper is a shared static that may serve several result sets, perhaps on several threads. Keying a cache on the ResultSet would add exactly the shared mutable state that the class avoids today. The column count for a price query is small, so the per-row loop is cheap next to fetching the row.

Two comments become false and must change. The header comment says Mapper reads only the base and first-offer columns and that row-built instances keep defaults for the rest. The comment above the extra fields says no column in Mapper feeds them. Both will now describe the optional reading, and both will say that a missing column or element leaves the defaults.

A test should pin down several things. A result set with only the base columns gives exactly the present defaults for every extended field. A result set with all columns fills each one, including both second-offer dates. Labels in a different case, such as "buying2", are still found. A NULL int column reads as 0 and a NULL decimal as null. A missing base column such as OfferPrice still throws SQLException. DeleteMapper's output stays unchanged as well.

@@ -3,8 +3,10 @@
  * productSizeId. It also carries an offer price with start and end dates and a second set of offer
  * fields. Each date travels in XML as a coded string. prepare encodes all four dates before
  * writing, release clears the strings afterwards, and commit decodes them after reading. Mapper
- * reads only the base price and first-offer columns, so row-built instances keep defaults for the
- * second offer, the discounts and the buying and got counts.
+ * always reads the base price and first-offer columns. It also reads the discounts, the offer ids
+ * and types and the buying and got counts of both offers, plus the second offer's price and dates,
+ * whenever the query selects those columns; fields whose columns a query leaves out keep their
+ * defaults.
  */
 package icg.webservice.central.entities;
 
@@ -15,7 +17,11 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -47,7 +53,9 @@
 
 	/**
 	 * java.sql.Date, to match getDate in Mapper, while offerStartDate2 and offerEndDate2 are
-	 * java.util.Date. Both kinds pass through the same getDate and getCodedDate helpers.
+	 * java.util.Date. Mapper fills those two through getDate as well when their columns are
+	 * selected, so a row-built instance holds java.sql.Date values in them. Both kinds pass through
+	 * the same getDate and getCodedDate helpers.
 	 */
 	public Date offerStartDate = null;
 	
@@ -83,6 +91,11 @@
 		return price;
 	}
 
+	public BigDecimal getDiscount()
+	{
+		return discount;
+	}
+
 	public Date getOfferStartDate()
 	{
 		return offerStartDate;
@@ -96,6 +109,31 @@
 	public BigDecimal getOfferPrice()
 	{
 		return offerPrice;
+	}
+
+	public BigDecimal getOfferDiscount()
+	{
+		return offerDiscount;
+	}
+
+	public int getOfferId()
+	{
+		return offerId;
+	}
+
+	public int getOfferType()
+	{
+		return offerType;
+	}
+
+	public int getBuying()
+	{
+		return buying;
+	}
+
+	public int getGot()
+	{
+		return got;
 	}
 
 	/**
@@ -169,13 +207,81 @@
 			o.offerEndDate = resultSet.getDate("OfferEndDate");			
 			o.offerPrice = resultSet.getBigDecimal("OfferPrice");			
 			
+			mapOptionalColumns(resultSet, o);
+			
 			return o;
 		}
+		
+		/**
+		 * Reads the columns that only some price queries select. Each one is looked up among the
+		 * result set's column labels first, so a query that selects only the base columns maps as
+		 * before and the fields it leaves out keep their defaults.
+		 */
+		private void mapOptionalColumns(ResultSet resultSet, PriceData o) throws SQLException
+		{
+			Set<String> columns = getColumnLabels(resultSet);
+			
+			if (hasColumn(columns, "Discount"))
+				o.discount = resultSet.getBigDecimal("Discount");
+			if (hasColumn(columns, "OfferDiscount"))
+				o.offerDiscount = resultSet.getBigDecimal("OfferDiscount");
+			if (hasColumn(columns, "OfferId"))
+				o.offerId = resultSet.getInt("OfferId");
+			if (hasColumn(columns, "OfferType"))
+				o.offerType = resultSet.getInt("OfferType");
+			if (hasColumn(columns, "Buying"))
+				o.buying = resultSet.getInt("Buying");
+			if (hasColumn(columns, "Got"))
+				o.got = resultSet.getInt("Got");
+			
+			if (hasColumn(columns, "OfferStartDate2"))
+				o.offerStartDate2 = resultSet.getDate("OfferStartDate2");
+			if (hasColumn(columns, "OfferEndDate2"))
+				o.offerEndDate2 = resultSet.getDate("OfferEndDate2");
+			if (hasColumn(columns, "OfferPrice2"))
+				o.offerPrice2 = resultSet.getBigDecimal("OfferPrice2");
+			if (hasColumn(columns, "OfferDiscount2"))
+				o.offerDiscount2 = resultSet.getBigDecimal("OfferDiscount2");
+			if (hasColumn(columns, "OfferId2"))
+				o.offerId2 = resultSet.getInt("OfferId2");
+			if (hasColumn(columns, "OfferType2"))
+				o.offerType2 = resultSet.getInt("OfferType2");
+			if (hasColumn(columns, "Buying2"))
+				o.buying2 = resultSet.getInt("Buying2");
+			if (hasColumn(columns, "Got2"))
+				o.got2 = resultSet.getInt("Got2");
+		}
 	}	
 
 	/**
-	 * No column in Mapper feeds these fields. A missing XML element leaves the ints at 0 and the
-	 * decimals null.
+	 * Collects the column labels of the result set in lower case, so that lookups ignore case the
+	 * same way JDBC column lookups do.
+	 */
+	private static Set<String> getColumnLabels(ResultSet resultSet) throws SQLException
+	{
+		Set<String> labels = new HashSet<String>();
+		ResultSetMetaData metaData = resultSet.getMetaData();
+		int count = metaData.getColumnCount();
+		
+		for (int i = 1; i <= count; i++)
+		{
+			String label = metaData.getColumnLabel(i);
+			if (label != null)
+				labels.add(label.toLowerCase(Locale.ROOT));
+		}
+		
+		return labels;
+	}
+
+	private static boolean hasColumn(Set<String> columns, String name)
+	{
+		return columns.contains(name.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Mapper fills these from the optional columns of the same name, with a 2 suffix for the second
+	 * offer, when the query selects them. A missing column or XML element leaves the ints at 0 and
+	 * the decimals and dates null, and a NULL int column also reads as 0.
 	 */
 	@Element(required=false)
 	public int buying;
@@ -222,4 +328,44 @@
 
 	@Element(required=false)
 	public int offerType2;
+
+	public java.util.Date getOfferStartDate2()
+	{
+		return offerStartDate2;
+	}
+
+	public java.util.Date getOfferEndDate2()
+	{
+		return offerEndDate2;
+	}
+
+	public BigDecimal getOfferPrice2()
+	{
+		return offerPrice2;
+	}
+
+	public BigDecimal getOfferDiscount2()
+	{
+		return offerDiscount2;
+	}
+
+	public int getOfferId2()
+	{
+		return offerId2;
+	}
+
+	public int getOfferType2()
+	{
+		return offerType2;
+	}
+
+	public int getBuying2()
+	{
+		return buying2;
+	}
+
+	public int getGot2()
+	{
+		return got2;
+	}
 }
